The test server can only answer 200 with a stub or override body, or 404 when neither exists. Tests therefore cannot check how the app behaves when the catalogue or a book download fails with a server error such as 500 or 503. They also cannot confirm that the app actually asked for a path, or how often. Retries and cached fallbacks can only be judged by what ends up on screen. Tests should be able to make chosen paths fail with a given HTTP status and later restore normal answers. They should also be able to count and wait for requests per path.

The shared base class starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 in `serve` and points `AdsConfig.dataUrl` at its `alien_pdf.json`. Its single handler takes the request path without the leading slash. It looks first in the `bodies` override map, then in `stubs/server` on disk, rewriting `http://localhost:8080` to the live base for JSON files. If it found a body it answers 200 with it, otherwise 404 with no body. That covers two outcomes only: found and not found.

Tests need more than that. The app fetches its catalogue over the network and shows dialogs and offline tabs when things go wrong. The tests already simulate "no network at all" with `offline()` and "bad data" with `serveBody`, for instance an empty `{"Data": []}` catalogue. A server that is reachable but refuses with a 5xx, or an auth-style 403, cannot be produced at all. A test that wants it has to stop the server, which only gives a connection failure, a different path through the app's networking code.

Second, nothing records what reaches the server. A test that expects the app to fetch the catalogue again after a button press, or to skip fetching when offline, can only infer it from later UI state. `idleUntil` takes any condition, but there is no condition about the server to give it.

I want two small additions on the same stub, both about how the app talks to it. One is a per-path status override that tests set and clear. The other is a per-path request counter that tests can read or wait on.

For the status override I add a `statuses` map beside `bodies`, of the same `ConcurrentHashMap` kind, because the handler runs on the server's dispatcher thread while the test thread writes. When a status is set for a path, the handler does not read the stub file. The reason is that a test asking for 500 on `alien_pdf.json` almost certainly does not want the real catalogue delivered alongside the error. If `serveBody` also holds a body for that path, it goes out with the chosen status. That lets a test return, say, an HTML error page with 503. With no body the answer has no content, sent with length -1 just as the 404 path does today. When no status is set, the handler picks 200 or 404 exactly as now, so every existing test gets the same bytes and codes.

Take two examples. With `serve(0)` and nothing else, a request for `alien_pdf.json` currently returns 200 and the stub catalogue with links pointing at the base, and it still does. After `serveStatus("alien_pdf.json", 500)` it returns 500 with an empty body. After `serveNormally("alien_pdf.json")` it is back to 200 and the rewritten stub. A request for `missing.pdf` with nothing configured stays 404 with no body either way. The difference is that `requests("missing.pdf")` now reads 1 afterwards.

I considered making the status part of `bodies`, storing a pair of status and body. That would change the type of a protected field that `serveBody` and possibly some subclass rely on. A separate map keeps `bodies` and `serveBody` untouched. It also lets the two be combined freely in either order.

The clearing method exists because one test often walks through failure and recovery. The server fails, the user taps retry in the dialog, the server now works. Removing the entry from `statuses` is all that takes. A test that only ever fails a path never needs it.

For counting I keep a private map from path to `AtomicInteger`, filled with `computeIfAbsent` at the very top of the handler. That way every request is counted, whether it ends in 200, 404 or an overridden status. The count rises when the request arrives, before the answer is written. So waiting on the count tells a test the app asked, not that it has handled the reply. The doc comments say so, and tests that care about the result should keep idling on the UI condition as they do now. The map stays private and is read through `requests(String)`, which returns 0 for a path never asked for. `forgetRequests()` resets the counts so a test can count only what happens after some step, like the retry above.

`idleUntilRequested(name, times)` wraps `idleUntil(() -> requests(name) >= times)`. It keeps the main looper running while the app's background fetch reaches the server, and fails with the same "timed out" assertion as any other wait. It cannot be static like `idleUntil`, because the counts belong to the test instance. That matters little, since `serve`, `serveBody` and the fields are instance members already.

Edge cases: a status of 204 or 304 combined with a `serveBody` body would be inconsistent on the HTTP level. The JDK server would refuse to write that body. I do not guard against it because a test setting it is plainly contradictory. Redirect statuses would also need a Location header, which this helper does not add, so 3xx is not a supported use. Statuses set before `serve` is called simply take effect once it starts, since the handler reads the map on each request. Paths are compared exactly as the handler already derives them, so `alien_pdf.json` is the key, not `/alien_pdf.json`. That matches how `serveBody("alien_pdf.json", …)` is used.

Nothing outside this class has to change. `StartApp` still calls `serve(8080)` and the other tests keep calling `serveBody`, `nextStarted`, `clickDialogButton`, `showTab`, `clickItem` and `idleUntil` with the same results. The fields and methods are only additions. The one new import is `AtomicInteger`. The class comment and the `serve` comment get a sentence each, because they describe what the server does and would otherwise be incomplete.

A test built on this should pin down a few things. With `serveStatus("alien_pdf.json", 500)` on a fresh start, the app should show its failure handling rather than an empty list. `requests("alien_pdf.json")` should be at least 1, showing the failure came from the server and not from `offline()`. After `serveNormally` and a retry, the count should rise again and the catalogue should load. Another test can assert that with `offline()` the count for the catalogue stays 0.

@@ -38,16 +38,23 @@
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests share: the app's statics back at their defaults, Picasso's provider started as
  * Android would, and the catalogue of stubs/server served on 127.0.0.1 with AdsConfig.dataUrl at it.
+ * Tests can also make that server answer a path with an HTTP status of their choosing, and count or
+ * wait for what the app asks it for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /** Bodies served instead of stubs/server's files, by path. */
     protected final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+    /** Statuses answered instead of the usual 200 or 404, by path; stubs/server's file is then not served. */
+    protected final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** How many times each path has been requested, counted as the request arrives. */
+    private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
     protected HttpServer server;
     protected String base;
 
@@ -68,25 +75,33 @@
         }
     }
 
-    /** Serves stubs/server on the port (0: any free one); its links point back at this server. */
+    /**
+     * Serves stubs/server on the port (0: any free one); its links point back at this server. Paths
+     * given a status answer with it, and counts of every request are kept whatever the answer.
+     */
     protected void serve(int port) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/", exchange -> {
             String name = exchange.getRequestURI().getPath().substring(1);
+            requestCounts.computeIfAbsent(name, key -> new AtomicInteger()).incrementAndGet();
             Path file = Paths.get("stubs/server", name);
             byte[] body = bodies.get(name);
-            if (body == null && Files.isRegularFile(file)) {
+            Integer status = statuses.get(name);
+            if (body == null && status == null && Files.isRegularFile(file)) {
                 body = Files.readAllBytes(file);
                 if (name.endsWith(".json")) {
                     body = new String(body, StandardCharsets.UTF_8).replace("http://localhost:8080", base)
                             .getBytes(StandardCharsets.UTF_8);
                 }
             }
+            if (status == null) {
+                status = body == null ? 404 : 200;
+            }
             if (body == null) {
-                exchange.sendResponseHeaders(404, -1);
+                exchange.sendResponseHeaders(status, -1);
             } else {
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(status, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -101,6 +116,30 @@
         bodies.put(name, body.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Answers name with status instead of the usual 200 or 404: with its serveBody body if it has one,
+     * else with no body at all, never with stubs/server's file.
+     */
+    protected void serveStatus(String name, int status) {
+        statuses.put(name, status);
+    }
+
+    /** Goes back to answering name with its body or stubs/server's file and 200, or 404 if neither. */
+    protected void serveNormally(String name) {
+        statuses.remove(name);
+    }
+
+    /** How many times the app has asked the server for name so far, whatever it was answered. */
+    protected int requests(String name) {
+        AtomicInteger count = requestCounts.get(name);
+        return count == null ? 0 : count.get();
+    }
+
+    /** Starts the request counts again from zero, so later steps of a test count on their own. */
+    protected void forgetRequests() {
+        requestCounts.clear();
+    }
+
     protected static void offline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -117,6 +156,14 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper until the app has asked the server for name at least times times. The count
+     * rises as a request arrives, so the app may not have handled the answer yet.
+     */
+    protected void idleUntilRequested(String name, int times) throws InterruptedException {
+        idleUntil(() -> requests(name) >= times);
+    }
+
     /** The next activity started, passing over the system's permission requests. */
     protected static Intent nextStarted() {
         Intent next;
